The newspaper collection grid gives the user no idea how many papers have been loaded so far, or whether scrolling further is expected to bring more. Show a short line of text with the number of loaded papers, and a hint to keep scrolling while another page is expected. The hint must go away when loading stops, including after a failed request.

An empty collection should say so. Today, refreshing after the last paper has been removed leaves the old cells on screen; they should disappear, so that text and grid agree.

The reply callback in `loadPage` already knows everything the user would like to be told. It knows how many items arrived, whether they replace the list or extend it, and whether the page was full, since `data.size() >= pageSize` decides whether the adapter is set up for another load. None of this reaches the user. After `adapter.addItems(data)` and `adapter.notifyDataSetChanged()` the branch simply ends, so someone with a few dozen papers cannot tell how far they have got or whether scrolling on is worthwhile.

The fragment has a `countView` field that suits this, so I use it instead of adding a view. It is probably bound together with the list and the refresh container when the view is set up, and that binding and its place in the layout are worth a quick check on a device. I make the view visible whenever I write to it, in case the layout starts it hidden.

For the number I keep my own `loadedCount` instead of asking the adapter for its item count. The adapter tracks a loading state and probably renders an extra cell for it, in which case its count would be one too high while more is expected. My counter goes to zero in the same branch that calls `adapter.clearItems()` and grows by `data.size()` right after `adapter.addItems(data)`, so it follows the grid through refreshes and later pages. It also starts at zero in `onViewCreated`, next to the reset of `currentPage`.

I considered wording the text as a total once a short page arrives, but that promises more than this code can back up. The reply data used here is only a list of books, and a total would depend on every page having been requested in order. "Loaded so far" is true whatever the order, and the hint to scroll for more rests on the same `data.size() >= pageSize` test that already governs loading.

With 19 papers, the first reply holds 12 items. Today the grid gets 12 cells and nothing else happens; with the change the text also reads "已加载 12 份，上滑加载更多". The next reply holds 7, which is below the page size, so the counter becomes 19 and the text is "已加载 19 份" with no hint. If the collection were exactly 12, the hint would show until the following empty page arrives, after which it becomes "已加载 12 份".

The empty reply needs more care. At present an empty list only leads to `adapter.setLoading(false)`, even when `currentPage` is 1. If the grid holds 19 cells and a refresh returns an empty list, all 19 stay, and a line announcing an empty collection above them would be absurd. So an empty first page now clears the adapter, stops loading, notifies it and shows "暂无收藏的报纸". I limit this to a list that is really there: when `data` is null the reply says nothing definite about the collection, so the cells stay as they are.

Null data and failed requests share one rule. Loading stops, so the hint must not linger, and if something has been loaded the text is rewritten without it: a failure after 24 papers leaves "已加载 24 份". If nothing has been loaded yet I leave the text alone, because a failed first request must not look like an empty collection. The toast keeps its wording and its page-1 condition, and the comment above it needs to mention the count as well.

Tests should drive the callback with a full page then a short one, a full page then an empty one, a refresh that returns an empty list over a filled grid, a refresh that returns fewer items, and failures both before and after the first success. The refresh with fewer items matters most, since a counter that is not reset with the list would keep adding up. In each case the number shown should equal the number of papers in the grid.

@@ -51,6 +51,11 @@
     private int pageSize = 12;// 每页数据条数
     private int currentPage; // 当前请求的页码
     private int startIndex;
+    /**
+     * Number of newspapers currently in the grid. Kept here so that it counts only real items and
+     * not any extra cell the adapter may show while loading.
+     */
+    private int loadedCount;
 
     private String resType = "newspaper";
 
@@ -71,6 +76,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Reset on each view creation so that a recreated view starts again at page 1.
         startIndex = 0;
+        loadedCount = 0;
         currentPage = 1;
 
         initViews(view);
@@ -157,6 +163,7 @@
                             // Clearing only for page 1 makes a refresh replace the list, while
                             // later pages are appended after the existing items.
                             adapter.clearItems();
+                            loadedCount = 0;
                         }
                         // 表示每页加载是否到达上限
                         if (data.size() >= pageSize) {
@@ -166,18 +173,47 @@
                         }
                         adapter.addItems(data);
                         adapter.notifyDataSetChanged();
+                        loadedCount += data.size();
+                        showCount(data.size() >= pageSize);
+                    } else if (data != null && currentPage == 1) {
+                        // An empty first page means that nothing is collected, so cells left from
+                        // before a refresh have to go as well.
+                        adapter.clearItems();
+                        adapter.setLoading(false);
+                        adapter.notifyDataSetChanged();
+                        loadedCount = 0;
+                        showCount(false);
                     } else {
                         adapter.setLoading(false);
+                        if (loadedCount > 0) {
+                            showCount(false);
+                        }
                     }
                 } else {
                     // A failure shows a toast only on page 1; a failed later page just stops
-                    // further loading.
+                    // further loading. Either way the count of items already shown stays, but
+                    // without the hint to scroll for more.
                     if (currentPage == 1) {
                         Toast.makeText(context, "无法获取数据！", Toast.LENGTH_SHORT).show();
                     }
                     adapter.setLoading(false);
+                    if (loadedCount > 0) {
+                        showCount(false);
+                    }
                 }
             }
         });
     }
+
+    // 显示已加载的数量
+    private void showCount(boolean hasMore) {
+        if (loadedCount == 0) {
+            countView.setText("暂无收藏的报纸");
+        } else if (hasMore) {
+            countView.setText("已加载 " + loadedCount + " 份，上滑加载更多");
+        } else {
+            countView.setText("已加载 " + loadedCount + " 份");
+        }
+        countView.setVisibility(View.VISIBLE);
+    }
 }
